When one scroll or content layout listener throws, the listeners registered after it never receive that event, and the exception says neither which listener failed nor what it was handling. A listener that unregisters itself while being called also breaks the pass for the others. Every registered listener should receive each event, and a failure should still surface afterwards, naming the listener and the event and keeping the original exception as its cause. Registering or unregistering during an event should be safe and count from the next one. If setup fails, the error should name the view class and scroll view type.

Both callbacks of the IScrollViewEventListener built in init use a bare for loop over a mutable list. onScroll stores y in mScrollY and then calls onChange on each entry of mOnScrollChangeEventListenerList, while onContentViewLayoutChange does the same with onLayoutChange and mContentLayoutChangeListeners. Nothing stands between one listener and the next, so the first exception ends the loop and goes straight back to the delegate that reported the event.

The listeners in these lists are independent of each other, so this coupling is wrong. Take three scroll listeners where the second one throws on onScroll(0, 120). Today mScrollY becomes 120, the first listener runs, the second throws, and the third never learns that the offset moved. Whatever the third listener positions from that offset stays stale until another scroll event arrives, and it misses that one too if the second listener throws again.

The exception itself also helps little. It carries the message of whatever went wrong inside the listener, but not the coordinates or bounds being delivered. For a layout change, those eight numbers are usually what explains the failure, and today they have to be reconstructed by hand.

The second way to break the pass is already admitted in a comment in onScroll: the ArrayList is being iterated, so listeners should not add or remove themselves from inside onChange. If the first of three listeners removes itself, the iterator throws ConcurrentModificationException when it moves to the second, and two listeners lose the event. That exception comes from the iterator and not from a listener, so a try block around the listener call alone does not cover it. To promise that every registered listener gets the event, I have to deal with both causes.

I therefore want one private helper, dispatchToListeners, that both callbacks use. It walks a copy of the list, calls each listener inside a try block, and wraps any Exception in an IllegalStateException whose message holds the listener's class name and a description of the event. It keeps the first wrapped failure, attaches later ones to it as suppressed exceptions, and throws it when the loop is over. With the three listeners above, onScroll(0, 120) now reaches all three. The delegate then receives an IllegalStateException whose message ends in "failed on onScroll(x=0, y=120)" and whose cause is the second listener's own exception.

Swallowing the failure, perhaps with a log line, would be simpler, but it would turn a visible bug into a page that quietly misbehaves. Rethrowing the original exception unchanged would keep its type, but it would leave the event out of the report. Wrapping costs the exception type: code that catches a specific type around these callbacks would have to look at the cause instead. I think that is acceptable, because the delegates have little reason to catch a listener's exceptions, though that still has to be checked in the two delegate classes.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError should leave at once, because calling more listeners in that state makes matters worse. The consequence is that an Error thrown by a later listener replaces a failure recorded earlier in the same pass. The Error is the more urgent of the two, so I accept that.

The copy changes what registration means during a pass, and the rule has to be written down. A listener added inside onChange is first called for the next event. A listener removed inside onChange, by itself or by another one, still gets the current event if its turn has not come yet. I put this in a comment on removeOnScrollChangeEventListener, since the person who removes a listener is the one who may be surprised by one last call. The old warning in onScroll becomes false and has to go.

Scroll events arrive often, so the cost of the normal path matters. The helper is inline, which means its two lambdas create no objects, and the event description is only built in the catch branch. What remains is one small list copy per event. MCPage registers one listener of each kind, so that copy is tiny. A CopyOnWriteArrayList would move the copying to registration, but it would still need the same try block around each call, and the helper keeps the copy and the failure handling in one place.

The third place where a failure lacks context is the construction of the delegate. scrollViewType and innerScrollView arrive as separate arguments, and the when picks a delegate from the type alone, so nothing here ties the view's class to it. If a pair does not match, the delegate's constructor probably fails with a cast or lookup error that names neither choice. I wrap the when in a try and throw an IllegalStateException naming the view class and the type, again with the cause. For a plain android.view.View passed with MRNSpringScrollView, if that constructor throws, the message reads "Cannot build the MRNSpringScrollView delegate for android.view.View". When the constructors succeed, the assignment gives the same delegate as before.

Nested events need a thought as well. A listener may ask for a scroll from inside onChange, and a delegate might report the new offset synchronously, which starts a second pass inside the first. Each pass owns its copy and its recorded failure, so they do not disturb each other. If the inner pass fails and its exception travels back through the outer listener, the outer pass wraps it once more. The result is a longer cause chain, but it shows truthfully how the events were nested.

When no listener throws and no listener changes the list, callers should notice nothing. Listeners are still called in insertion order, one that is registered twice is still called twice because the copy keeps duplicates, and mScrollY is still stored before the first call. The file's header comment and the class comment should state the new failure behaviour, since both describe this flow.

A test should register three listeners with a throwing one in the middle, and check that the third is called and that the thrown exception has the right message and cause. A second case should let two listeners throw and expect the later failure among the suppressed exceptions of the first. A third should have the first listener remove itself, and check that all three get that event and only the remaining two get the next. The layout callback deserves the same middle-failure check, because its message is built separately.

@@ -2,9 +2,10 @@
  * Wraps an inner scroll view behind an IScrollViewProtocol delegate chosen by scrollViewType, and
  * fans the delegate's events out to listeners. The init block builds one IScrollViewEventListener
  * and hands it to the delegate. That listener records the latest y offset and forwards each scroll
- * and content layout change to the registered lists in insertion order. Callers add or remove
- * listeners, read getScrollY, and issue scrollTo through the delegate. They call destroy to let
- * the delegate clean up.
+ * and content layout change to the registered lists in insertion order. A listener that throws does
+ * not keep the event from the ones after it: the failure is thrown once all have been called.
+ * Callers add or remove listeners, read getScrollY, and issue scrollTo through the delegate. They
+ * call destroy to let the delegate clean up.
  */
 package com.dianping.maxnative.components.mcpage
 
@@ -18,7 +19,9 @@
 import com.meituan.android.paladin.Paladin
 
 /**
- * The context and view are used only to build the delegate in init; they are not stored.
+ * The context and view are used only to build the delegate in init; they are not stored. If the
+ * delegate cannot be built, the constructor throws an IllegalStateException that names the view
+ * class and the scrollViewType and has the original exception as its cause.
  */
 class InnerScrollViewManager(context: ReactContext,
                              innerScrollView: View,
@@ -61,28 +64,37 @@
                 // the new value. For example, onScroll(0, 120) makes getScrollY return 120; x is
                 // not kept.
                 mScrollY = y
-                // The ArrayList is being iterated here, so listeners should not add or remove
-                // themselves from inside onChange.
-                for (listener in mOnScrollChangeEventListenerList) {
+                // A copy of the list is walked, so listeners may add or remove themselves from
+                // inside onChange; the change counts from the next event.
+                dispatchToListeners(mOnScrollChangeEventListenerList,
+                        { "onScroll(x=$x, y=$y)" }) { listener ->
                     listener.onChange(x, y)
                 }
             }
 
             override fun onContentViewLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                for (listener in mContentLayoutChangeListeners) {
-                    listener.onLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                dispatchToListeners(mContentLayoutChangeListeners, {
+                    "onContentViewLayoutChange(new=[$left, $top, $right, $bottom], " +
+                            "old=[$oldLeft, $oldTop, $oldRight, $oldBottom])"
+                }) { listener ->
+                    listener.onLayoutChange(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
                 }
             }
         }
-        // The when covers both enum values, so the delegate is always assigned; both delegates get
-        // the same context, view and listener.
-        mScrollViewDelegate = when (scrollViewType) {
-            ScrollViewType.ReactScrollView -> {
-                ReactScrollViewDelegate(context, innerScrollView, iScrollViewProtocol)
+        // The when covers both enum values, so the delegate is always assigned unless building it
+        // throws; both delegates get the same context, view and listener.
+        mScrollViewDelegate = try {
+            when (scrollViewType) {
+                ScrollViewType.ReactScrollView -> {
+                    ReactScrollViewDelegate(context, innerScrollView, iScrollViewProtocol)
+                }
+                ScrollViewType.MRNSpringScrollView -> {
+                    MRNSpringScrollViewDelegate(context, innerScrollView, iScrollViewProtocol)
+                }
             }
-            ScrollViewType.MRNSpringScrollView -> {
-                MRNSpringScrollViewDelegate(context, innerScrollView, iScrollViewProtocol)
-            }
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "Cannot build the $scrollViewType delegate for ${innerScrollView.javaClass.name}", e)
         }
     }
 
@@ -95,6 +107,10 @@
         mOnScrollChangeEventListenerList.add(listener)
     }
 
+    /**
+     * A listener removed while an event is being dispatched may still receive that event, but none
+     * after it. The same holds for removeOnContentLayoutChangeListener.
+     */
     fun removeOnScrollChangeEventListener(listener: OnScrollChangeEventListener) {
         mOnScrollChangeEventListenerList.remove(listener)
     }
@@ -127,4 +143,31 @@
         mScrollViewDelegate?.destroy()
     }
 
+    /**
+     * Calls every listener in a copy of the list, even if some of them throw. The first failure is
+     * thrown at the end as an IllegalStateException naming the listener and the event; later
+     * failures are attached to it as suppressed exceptions. An Error is not caught.
+     */
+    private inline fun <T : Any> dispatchToListeners(listeners: List<T>,
+                                                     describeEvent: () -> String,
+                                                     call: (T) -> Unit) {
+        var failure: IllegalStateException? = null
+        for (listener in listeners.toList()) {
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                val wrapped = IllegalStateException(
+                        "Listener ${listener.javaClass.name} failed on ${describeEvent()}", e)
+                if (failure == null) {
+                    failure = wrapped
+                } else {
+                    failure.addSuppressed(wrapped)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
 }
